A guide key that has no preference name can currently end up being read or written under a null name. Reading then says the guide is off, and updating reports success while saving under an entry that every such key would share. Both operations should instead return their usual failure result for such a key and leave the saved preferences alone. The storage code also spells out the same preferences file three times and repeats the whole write sequence for on and off, so please restructure it so each step exists once. Results and stored data for the mapped guide must not change.

The key lookup has a gap at its end. It returns a name for CURRENT_LOCATION_ALWAYS_ENABLED_APPEAL, sends anything else to IllegalStateHandler.handle(), and then falls through to return null. The class allows for handle() returning, because its own comment says that the method returns null in that case. Whether handle() ever does return still has to be checked, since its behaviour is not settled by this class. I don't want the correctness of stored flags to depend on that answer.

A null name is a bad thing to hand to storage. Neither the read nor the update checks the value; both pass it straight to the preferences calls. SharedPreferences probably accepts null as a name, as its values sit in a map that tolerates it, so nothing would fail loudly. A read would come back as an ordinary disabled state, and an enabling update would put true under null and go on to return Unit.a. Two different unmapped guides would then share that single entry, so switching one on would make the other look enabled too.

The second weakness is how the storage steps are laid out. The literal "user_action_guide" and its Context.MODE_PRIVATE open call stand once in the read and twice in the update. The two update branches are the same sequence of lookup, open, edit and apply, differing only in putBoolean against remove. Anyone who touches the file name or the way it is opened has to make three matching changes, and a miss would leave reads and writes looking at different files without any compile error.

For the gap, I throw an IllegalStateException right after the switch, with the key in its message. Both callers of the lookup already run it inside a try that catches Throwable and returns a t96, so the failure travels the route that every other failure here takes, and no exception escapes to callers. The alternative is a null check in the read and another in the update, but that spreads one rule over two places and leaves the lookup able to give a meaningless answer. I keep the handle() call ahead of the throw, so whatever it does today still happens first.

For the layout, I put the file name in one constant and the open call in one private method. The update then looks up the name once, gets one editor, chooses between putBoolean and remove, and applies once. Replacing the branch with putBoolean(preferenceKey, state.enabled) would be shorter still, but it would store an explicit false where the present code leaves no entry. Reads could not tell the difference, yet the saved file would, and I see no reason to alter what is on disk.

Take the mapped key with enabled true. The present lines put true under "userActionGuideCurrentLocationAlwaysEnabledAppeal" in "user_action_guide", and the new lines do exactly the same. With enabled false, the present lines remove that entry, and so do the new ones; a following read takes the false default in both versions. The order is kept as well: the name is resolved before the preferences are opened, and apply() is still what commits the change.

Now take a key without a mapping, and suppose handle() returns. Today a read asks getBoolean for null with a default of false, and if no entry sits there it builds a state with enabled false. Afterwards the same read gives a t96 carrying the IllegalStateException. An update with enabled true stores under null today and reports Unit.a; afterwards it gives a t96, and because the lookup runs before an editor is obtained, nothing is written. If handle() throws, both versions return a t96 holding that throwable, and my new throw is never reached.

Some edge cases need no extra code. A null key already fails inside the switch, before the fall-through, and still does. A null state fails on its first field access, which is now state.key instead of state.enabled, and that remains inside the try. An entry that might already have been saved under null is left alone: nothing will read it any more, and I can't tell which guide it was meant for, so cleaning it up would be guesswork.

The comments have to follow the code. The one on the lookup promises null when handle() returns, which becomes untrue, and the class header should say that an unmapped key counts as a failure. The remarks about absent entries and about apply() still hold, so I keep their content next to the single write path. The constructor keeps its Context parameter, which matters because the factory builds the class with exactly that argument.

A test should pin the stored form and not only the returned values. For the mapped guide, enabling should leave true under the existing name, and disabling should leave the preferences without that entry at all. If a key without a mapping can be produced and handle() can be made to return, both operations should yield a t96 and the preferences should stay empty. That last check is the important one, since a success result over a shared null entry is precisely what goes wrong now.

@@ -1,7 +1,8 @@
 /*
  * Keeps on or off flags for user action guides in the private SharedPreferences file named
  * "user_action_guide". Both read_gIAlu_s and update_gIAlu_s turn a UserActionGuideKey into a
- * preference name through getPreferenceKey, then open that same file. Reading builds a
+ * preference name through getPreferenceKey, then open that same file through openPreferences. A key
+ * without a preference name is a failure in both, and nothing is stored for it. Reading builds a
  * UserActionGuideState, and updating writes true or removes the entry. Any Throwable inside either
  * method is caught and returned as a t96 rather than thrown, so the Object result is the state or
  * Unit.a on success and a t96 on failure.
@@ -22,6 +23,9 @@
 
 public final class UserActionGuideRepositoryImpl implements UserActionGuideRepository {
 
+    // Saved flags live under this name, so changing it would lose them.
+    private static final String PREFERENCES_NAME = "user_action_guide";
+
     private final Context context;
 
     public UserActionGuideRepositoryImpl(Context context) {
@@ -30,22 +34,29 @@
 
     /**
      * Only CURRENT_LOCATION_ALWAYS_ENABLED_APPEAL maps to a preference name. Any other key goes to
-     * IllegalStateHandler.handle(), and if that returns, the method returns null.
+     * IllegalStateHandler.handle(), and if that returns, the method throws, so that no flag is ever
+     * read or written under a null name.
      */
     private String getPreferenceKey(UserActionGuideKey key) {
         switch(key) {
             case CURRENT_LOCATION_ALWAYS_ENABLED_APPEAL: return "userActionGuideCurrentLocationAlwaysEnabledAppeal";
             default: IllegalStateHandler.handle();
         }
-        return null;
+        throw new IllegalStateException("No preference name for user action guide " + key);
+    }
+
+    /**
+     * The only place that opens the preferences file, so reads and updates always use the same one.
+     */
+    private SharedPreferences openPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
     public Object read_gIAlu_s(UserActionGuideKey key, Continuation<? super Result> continuation) {
         try {
             String preferenceKey = getPreferenceKey(key);
-            Context context = this.context;
-            SharedPreferences preferences = context.getSharedPreferences("user_action_guide", Context.MODE_PRIVATE);
+            SharedPreferences preferences = openPreferences();
             // An absent entry reads as false. So a guide that was never updated, or whose entry
             // update_gIAlu_s removed, comes back with enabled false.
             boolean enabled = preferences.getBoolean(preferenceKey, false);
@@ -60,26 +71,18 @@
     @Override
     public Object update_gIAlu_s(UserActionGuideState state, Continuation<? super Result> continuation) {
         try {
-            // An enabled state stores true. A disabled state takes the branch below, which leaves
-            // no entry, and read_gIAlu_s reports that as false anyway.
+            String preferenceKey = getPreferenceKey(state.key);
+            SharedPreferences.Editor editor = openPreferences().edit();
+            // An enabled state stores true. A disabled state is stored by removing its entry, and
+            // read_gIAlu_s reports an absent entry as false anyway.
             if (state.enabled) {
-                String key = getPreferenceKey(state.key);
-                Context context = this.context;
-                SharedPreferences preferences = context.getSharedPreferences("user_action_guide", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean(key, true);
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so a read_gIAlu_s right after this sees the new value.
-                editor.apply();
+                editor.putBoolean(preferenceKey, true);
             } else {
-                // A disabled guide is stored by removing its key.
-                String key = getPreferenceKey(state.key);
-                Context context = this.context;
-                SharedPreferences preferences = context.getSharedPreferences("user_action_guide", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.remove(key);
-                editor.apply();
+                editor.remove(preferenceKey);
             }
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background, so a read_gIAlu_s right after this sees the new value.
+            editor.apply();
 
             // Unit.a is returned only when the write path completes without a Throwable. Otherwise
             // the catch below returns a t96.
